Block input and output in the storage layer is not reliable enough. A block read assumes the channel hands over every requested byte in one call. Near the end of the file, stale bytes from an earlier read can be taken for a byte count or for block content. A writable that fills less than its declared byte count has leftover bytes from a previous write sent to disk without any sign. One that fills more fails with a bare buffer exception.

Reads should be complete or fail with the usual persistency error. Badly sized writes should be refused before anything reaches the file, and reported as persistency errors that name the object and the offset.

Every structure in this file except the status, which is given the channel directly, goes through two methods, `read(Readable)` and `write(Writable)`. Both use a shared buffer that only grows: `mFileChannelReadBuffer` for reads and `mFileChannelWriteBuffer` for writes. The class comment describes the framing. Each structure is one block, and its length is its own byte count. The read path depends on that framing twice. It peeks the first `INT_SIZE` bytes to learn the count, then reads the whole block. The opening constructor also depends on each read leaving the channel exactly at the next postamble structure.

The peek sets the limit to `Storage.INT_SIZE` and makes one call to `mFc.read`, and it ignores the result. The block read does the same with the limit set to `byteCount`. `FileChannel.read` may return fewer bytes than were asked for, or -1 at end of file. When that happens the buffer keeps whatever an earlier read left in it. Take a block offset two bytes before the end of the file. The peek gets two real bytes, and `readByteCount` decodes those plus two stale ones. The existing guard, `byteCount < 0 || byteCount > mFc.size() - initialPosition`, passes any decoded count of 0, 1 or 2. The block read then also comes up short, and `r.read` decodes stale data without any error.

A short block read also breaks the sequential reading in the constructor. The channel stops before `initialPosition + byteCount`, so the next postamble structure is read from the wrong offset. The guard makes this rare for an intact file, but nothing in the read path rules it out.

The write path has the opposite problem. The limit is set to `byteCount` and `w.write` fills the buffer. The buffer is then rewound and drained to the channel up to that limit. If the writable puts 40 bytes while declaring 48, the channel still receives 48 bytes. The last 8 are whatever the shared buffer held from an earlier, possibly larger, write. `notifyFlushed` is called as if nothing were wrong. A later read then takes those 8 bytes as part of the structure. If the writable puts more than 48, the relative put throws `BufferOverflowException`. That is a runtime exception that says nothing about which object or which offset was involved. A negative count fails in `limit` with `IllegalArgumentException`.

For reads, I am adding a private `readFully(ByteBuffer, long)` that calls `mFc.read` until the buffer has nothing remaining. If the channel returns a negative count first, it throws the same persistency error the size guard already uses, built from the "Not_a_PDOM_file" key with the file and the block offset. Both the peek and the block read go through it. For the two-bytes-before-the-end example, the peek now fails cleanly at that offset instead of inventing a count. For an intact block, the channel now always ends at `initialPosition + byteCount`. That is what the comment in `read` already promises, for example ending at 1048 for a 48-byte block at offset 1000.

Building that error takes more than one line, and it is now needed in several places. I am moving it into a small private method that optionally takes a cause. The existing guard keeps its own inline construction, so its behaviour stays as it is. The new method uses the three-argument `PDOMException` constructor when there is no cause, and the four-argument form `write(Writable, long)` already uses when there is one. I am assuming that four-argument form accepts a runtime exception as its cause. It already takes an `IOException`, so its parameter is probably `Exception` or `Throwable`, but that still has to be checked.

There is one more way a read can fail. A reader can ask for more bytes than its own block declared. With the limit at `byteCount`, that shows up as `BufferUnderflowException`. Today it escapes as a raw runtime exception. In the opening constructor, the multi-catch closes the channel and rethrows it unchanged. The bytes on disk and the reader's expectations disagree, which is exactly the "not a PDOM file at this offset" case. So I am wrapping the `r.read` call and turning that exception into the same persistency error, with the underflow as its cause. The constructor's catch already covers `PDOMException`, so the channel is still released.

The opposite mismatch is a reader that consumes less than its block. It does not misplace anything, because the channel position comes from the block read and not from the reader. Making it fatal could refuse files that open today. The class already has the constant `DEV_CHECK_READ_WRITE_BYTE_COUNT`, which nothing currently reads. I am using it to gate an exact-consumption check after `r.read`, and giving the constant a comment that says what it controls. In production the constant is false, so readers behave exactly as before. During development it can be switched on to find readers and writers that disagree.

Writes get stricter checks, and these are always on, because an under-filled write corrupts the file. A negative `byteCount` is refused first, with a `PDOMException` that names the writable's class and the offset. `w.write` is wrapped so an overflow becomes a `PDOMException` with the same kind of message and the overflow as its cause. After the writable returns, the buffer position must equal `byteCount`. Otherwise the write is refused with a message giving both numbers. For the 40-of-48 example, the message says the object puts 40 bytes instead of its byte count 48, at the offset the write started from.

All three write checks happen before the drain loop. No byte reaches the channel, the channel position stays at `initialPosition`, and `notifyFlushed` is not called. That ordering matters more than anything else here. Checking after the drain would report the problem but leave a corrupt block on disk.

I considered gating the write check on the development constant as well. I am not, because that would keep the silent corruption in production, and the position comparison costs almost nothing. The check does rely on writables filling the buffer with relative puts. The current code rewinds after `w.write` and drains up to the limit, which suggests relative puts are the convention. A writable that fills the buffer only with absolute puts would now be refused, so the writables still have to be checked against this.

Callers will see a different exception type in a few cases. `write(Writable, long)`, which the holding cache uses for pages, only wraps `IOException`, so the new `PDOMException`s pass straight through. That method already declares `PDOMException`, so nothing changes at compile time. Overflow, underflow, truncated blocks and negative counts now arrive as `PDOMException` instead of runtime exceptions. Every other result, message key and the order of the postamble structures stay as they are. So does the file format.

Tests should cover a few cases. A file truncated a couple of bytes into a postamble block should fail to open with the persistency error, and the channel should be released. A writable that under-fills or over-fills its declared count should leave the file length and channel position unchanged and never receive `notifyFlushed`. A reader that overruns its block should produce the persistency error rather than a buffer exception. A channel stub that returns one byte per call should show that blocks are still read whole and that sequential reads still land on the next structure. The class comment should also say that a block is written only when it fills its count exactly, and read whole or not at all.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
@@ -23,7 +25,9 @@
  * Reads and writes one PDOM file. The preamble sits at offset 0 and the status area right after
  * it. Node pages start at the page index minimum offset. The postamble structures run from the
  * postamble offset to the end of the file. Each structure is read and written as one block, whose
- * length is its own byte count.
+ * length is its own byte count. A block is written only once it fills exactly that count, and it
+ * is read in full or not at all: a block that ends past the end of the file, or that its reader
+ * overruns, is reported as a persistency failure rather than returned partially.
  */
 public class Storage implements IVersionnable {
 
@@ -52,6 +56,11 @@
   protected final Preamble mPreamble;
   private static final boolean DEV_FORCE_UPDATES_ON_WRITE = false;
   public final static int MAP_GROWTH_INVERTED_RATIO = 10;
+  /**
+   * When true, read also checks that each readable consumes exactly the byte count it declared. A
+   * short consumption does not misplace the next block, so this stays a development check; writes
+   * are always checked.
+   */
   protected final static boolean DEV_CHECK_READ_WRITE_BYTE_COUNT = false;
   private Status mStatus;
   private DTDFragmentStorage mDTDFragmentStorage;
@@ -355,13 +364,29 @@
       mContext.getLogger().debug("Writing_starting_at", args);
     }
 
+    // A negative count would otherwise fail in limit with an unrelated runtime exception.
+    if (byteCount < 0) {
+      throw new PDOMException(mFile.toURI(), ExceptionSource.CAUSE.PERSISTENCY, "Could not write object " + w.getClass() + " at position " + initialPosition + ": negative byte count " + byteCount);
+    }
+
     mFileChannelWriteBuffer = ensureCapacity(byteCount, mFileChannelWriteBuffer);
     mFileChannelWriteBuffer.rewind();
-    // The limit is byteCount, so w must put exactly that many bytes. The loop below drains
-    // whatever the channel did not take in one call.
+    // The limit is byteCount, so w must put exactly that many bytes. An overrun and a short write
+    // are both refused before anything reaches the channel: a short write would otherwise send the
+    // stale bytes an earlier write left in the shared buffer.
     mFileChannelWriteBuffer.limit(byteCount);
 
-    w.write(mFileChannelWriteBuffer);
+    try {
+      w.write(mFileChannelWriteBuffer);
+    } catch (BufferOverflowException e) {
+      throw new PDOMException(mFile.toURI(), ExceptionSource.CAUSE.PERSISTENCY, "Could not write object " + w.getClass() + " at position " + initialPosition + ": it puts more than its byte count " + byteCount, e);
+    }
+    if (mFileChannelWriteBuffer.position() != byteCount) {
+      throw new PDOMException(mFile.toURI(), ExceptionSource.CAUSE.PERSISTENCY, "Could not write object " + w.getClass() + " at position " + initialPosition + ": it puts "
+          + mFileChannelWriteBuffer.position() + " bytes instead of its byte count " + byteCount);
+    }
+
+    // The loop below drains whatever the channel did not take in one call.
     mFileChannelWriteBuffer.rewind();
 
     while (mFileChannelWriteBuffer.hasRemaining()) {
@@ -387,6 +412,37 @@
 
   private final void setReadPosition(long position) throws IOException {
     setPosition(position);
+  }
+
+  /**
+   * Fills b from the current channel position up to its limit. FileChannel.read may return fewer
+   * bytes than asked for, so it is called until the buffer is full. Reaching the end of the file
+   * first means the block at blockPosition does not fit in the file.
+   * 
+   * @param b the buffer to fill, positioned at 0
+   * @param blockPosition the offset of the block being read, for the message
+   * @throws IOException
+   * @throws PDOMException when the end of the file comes before b is full
+   */
+  private final void readFully(ByteBuffer b, long blockPosition) throws IOException, PDOMException {
+    while (b.hasRemaining()) {
+      if (mFc.read(b) < 0) {
+        throw notAPDOMFile(blockPosition, null);
+      }
+    }
+  }
+
+  /**
+   * @param blockPosition the offset of the block that cannot be read
+   * @param cause the underlying failure, or null
+   * @return the exception reporting that the file holds no valid block at blockPosition
+   */
+  private final PDOMException notAPDOMFile(long blockPosition, RuntimeException cause) {
+    String message = mContext.getRuntimeConfiguration().getLocaleFormatter().format("Not_a_PDOM_file", new Object[] { mFile, blockPosition });
+    if (null == cause) {
+      return new PDOMException(mFile.toURI(), ExceptionSource.CAUSE.PERSISTENCY, message);
+    }
+    return new PDOMException(mFile.toURI(), ExceptionSource.CAUSE.PERSISTENCY, message, cause);
   }
 
   /**
@@ -437,7 +493,9 @@
      */
     mFileChannelReadBuffer.rewind();
     mFileChannelReadBuffer.limit(Storage.INT_SIZE);
-    mFc.read(mFileChannelReadBuffer);
+    // Fewer than INT_SIZE bytes left means there is no block here; stale buffer bytes must not be
+    // taken for a byte count.
+    readFully(mFileChannelReadBuffer, initialPosition);
 
     setReadPosition(initialPosition);
 
@@ -462,10 +520,22 @@
 
     mFileChannelReadBuffer.limit(byteCount);
     mFileChannelReadBuffer.rewind();
-    mFc.read(mFileChannelReadBuffer);
+    // Read in full, so the channel always ends at initialPosition + byteCount, where the next
+    // block starts.
+    readFully(mFileChannelReadBuffer, initialPosition);
 
     mFileChannelReadBuffer.rewind();
-    r.read(mFileChannelReadBuffer);
+    try {
+      r.read(mFileChannelReadBuffer);
+    } catch (BufferUnderflowException e) {
+      // The reader expects more than the block declares, so the bytes here are not its data.
+      throw notAPDOMFile(initialPosition, e);
+    }
+
+    if (DEV_CHECK_READ_WRITE_BYTE_COUNT && mFileChannelReadBuffer.position() != byteCount) {
+      throw new PDOMException(mFile.toURI(), ExceptionSource.CAUSE.PERSISTENCY, "Object " + r.getClass() + " read " + mFileChannelReadBuffer.position() + " bytes of its " + byteCount
+          + " byte block at position " + initialPosition);
+    }
   }
 
   /**
